PlatformRandomAccessFile can only transfer data at the one shared file pointer. To read or patch bytes elsewhere, a caller has to remember the current position, seek away, do the transfer and seek back, and an exception on the way can leave the pointer in the wrong place. Callers should be able to read into or write from a Buffer at an explicit file offset without using or moving the shared pointer, even while a sequential transfer is under way. A negative offset should be rejected with IllegalArgumentException. Sequential reads and writes must behave as they do now.

Both transfer functions here work at the same place in the file. The lambda in readAtMostTo calls file.seek(position) and then file.read, and the lambda in write calls file.seek(position) and then file.write. Both lambdas take position from the one file pointer, and both calls move that pointer forward. That suits sequential streaming, but a random access file also has to serve readers who want a header, an index or a single record at a known offset.

Today such a caller has to borrow the pointer. Suppose the file holds 10 bytes, the pointer is at 10 because the caller is appending, and the caller wants the 4 bytes at offset 2. It saves 10, seeks to 2, calls readAtMostTo with a byteCount of 4, finds the pointer at 6 and has to seek back to 10. If it forgets that last step, or an exception skips it, the next write overwrites data from the wrong offset. With two threads the sequence is unsafe even when written correctly, because the other thread's transfer can run between the two seeks.

I want two new operations, readAt and writeAt, which take the offset as an argument. In the same example, readAt(2, sink, 4) appends those 4 bytes to the sink and returns 4, and the pointer is at 10 before, during and after the call. There is nothing to restore, so there is no restore step to miss.

The obvious cheap implementation is to do the save, seek and restore inside this class with a finally block. It would spare callers the bookkeeping, but the pointer would still move for the length of the transfer, so a sequential transfer on another thread could still land in the wrong place. The file's channel has positional read and write calls that take the offset directly and leave the channel position alone, which is exactly the property I need. They accept a ByteBuffer, and ByteBuffer.wrap over the segment's array with an offset and a count fits the arguments that the existing lambdas already compute.

The segment handling should exist only once. The limit on capacity, the translation of -1 at end of file and the loop over head segments are the same whether the offset comes from the pointer or from an argument. I therefore move that part into two private helpers, readIntoTail and writeFromHead, and pass in the single step that touches the file. The sequential overrides pass the same seek followed by file.read or file.write as today. The seek goes to the position the pointer already has, so it looks redundant, but removing it is a separate question and I carry it over as it stands.

The write step needs one adjustment. The current lambda subtracts capacity from remainingByteCount, which is right because RandomAccessFile.write either writes everything or throws. A channel write instead returns the number of bytes it took, so the step now reports a count and the helper both subtracts and consumes that count. For the sequential path the count is always the requested one, so the arithmetic there is the same as before.

A concrete case for writeAt is position 100, a byteCount of 20000 and a head segment with 8192 readable bytes. The first step writes at 100, and if all 8192 bytes are taken, nextPosition becomes 8292 and 11808 bytes remain. If the channel took only 5000 of them, nextPosition would be 5100, 15000 bytes would remain, and the loop would continue with the unconsumed rest of the same segment. No byte is skipped or written twice.

At the edges, a negative position fails a require before anything is transferred, in the style of the byteCount check. Reading at or past the end of the file returns -1, as a sequential read at the end does, and a byteCount of 0 still returns 0. Writing past the end extends the file, and the content of the gap is unspecified.

Using the channel has two consequences that differ from the sequential path. If a thread is interrupted during readAt or writeAt, the channel closes, and the open file closes with it, so I say so in the header comment. On a file opened with mode READ, writeAt fails with NonWritableChannelException rather than an IOException. The header's claim that each transfer moves the pointer also has to be narrowed to readAtMostTo and write. RandomAccessFile keeps its PlatformRandomAccessFile private and calls only existing members on it, so it keeps working, and offering the new operations there is a later step.

Tests should pin down that position is unchanged after readAt and after writeAt, including a writeAt large enough to span several segments, and that the bytes land at the requested offset. They should also cover -1 at end of file, the rejected negative offset, and a sequential read that continues correctly after a readAt in between.

@@ -1,9 +1,10 @@
 /*
  * Adapts a java.io.RandomAccessFile to kotlinx-io's RawSource and RawSink, so one open file is
  * read and written at a single shared file pointer. Reads and writes copy bytes straight between
- * the file and the Buffer's segments through UnsafeBufferOperations. Each transfer moves the
- * pointer that seek sets and position reports. flush syncs the file descriptor to the storage
- * device.
+ * the file and the Buffer's segments through UnsafeBufferOperations. Each readAtMostTo and write
+ * moves the pointer that seek sets and position reports. readAt and writeAt take an explicit
+ * position and leave the pointer alone. They use the file's channel, so interrupting a thread
+ * inside them closes the file. flush syncs the file descriptor to the storage device.
  */
 package ixlavik.raf
 
@@ -13,6 +14,7 @@
 import kotlinx.io.files.Path
 import kotlinx.io.unsafe.UnsafeBufferOperations
 import kotlinx.io.UnsafeIoApi
+import java.nio.ByteBuffer
 
 class PlatformRandomAccessFile(
 	path: Path,
@@ -31,8 +33,24 @@
 		file.seek(position)
 	}
 
+	override fun readAtMostTo(sink: Buffer, byteCount: Long): Long =
+		readIntoTail(sink, byteCount) { data, offset, count ->
+			file.seek(position)
+			file.read(data, offset, count)
+		}
+
+	// Like readAtMostTo, but reads at the given position and neither uses nor moves the shared
+	// file pointer. Returns -1 if the position is at or past the end of the file.
+	fun readAt(position: Long, sink: Buffer, byteCount: Long): Long {
+		require(position >= 0) { "position: $position" }
+		return readIntoTail(sink, byteCount) { data, offset, count ->
+			file.channel.read(ByteBuffer.wrap(data, offset, count), position)
+		}
+	}
+
+	// readStep gets an array, an offset and a count, and returns what file.read would return.
 	@OptIn(UnsafeIoApi::class)
-	override fun readAtMostTo(sink: Buffer, byteCount: Long): Long {
+	private fun readIntoTail(sink: Buffer, byteCount: Long, readStep: (ByteArray, Int, Int) -> Int): Long {
 		require(byteCount >= 0) { "byteCount: $byteCount" }
 		if (byteCount == 0L) {
 			return 0L
@@ -44,8 +62,7 @@
 		// fills at most byteCount of that segment's free range.
 		UnsafeBufferOperations.writeToTail(sink, 1) { data, startIndex, endIndex ->
 			val capacity = minOf((endIndex - startIndex).toLong(), byteCount).toInt()
-			file.seek(position)
-			val bytesRead = file.read(data, startIndex, capacity)
+			val bytesRead = readStep(data, startIndex, capacity)
 			if (bytesRead > 0) {
 				read = bytesRead.toLong()
 			}
@@ -56,8 +73,29 @@
 		return read
 	}
 
+	override fun write(source: Buffer, byteCount: Long) {
+		writeFromHead(source, byteCount) { data, offset, count ->
+			file.seek(position)
+			file.write(data, offset, count)
+			count
+		}
+	}
+
+	// Like write, but writes at the given position and neither uses nor moves the shared file
+	// pointer. Writing past the end extends the file.
+	fun writeAt(position: Long, source: Buffer, byteCount: Long) {
+		require(position >= 0) { "position: $position" }
+		var nextPosition = position
+		writeFromHead(source, byteCount) { data, offset, count ->
+			val written = file.channel.write(ByteBuffer.wrap(data, offset, count), nextPosition)
+			nextPosition += written
+			written
+		}
+	}
+
+	// writeStep gets an array, an offset and a count, and returns how many bytes it wrote.
 	@OptIn(UnsafeIoApi::class)
-	override fun write(source: Buffer, byteCount: Long) {
+	private fun writeFromHead(source: Buffer, byteCount: Long, writeStep: (ByteArray, Int, Int) -> Int) {
 		require(byteCount >= 0) { "byteCount: $byteCount" }
 
 		var remainingByteCount = byteCount
@@ -66,12 +104,11 @@
 		while (remainingByteCount > 0) {
 			UnsafeBufferOperations.readFromHead(source) { data, startIndex, endIndex ->
 				val capacity = minOf((endIndex - startIndex).toLong(), remainingByteCount).toInt()
-				file.seek(position)
-				file.write(data, startIndex, capacity)
+				val written = writeStep(data, startIndex, capacity)
 
-				remainingByteCount -= capacity
+				remainingByteCount -= written
 
-				capacity
+				written
 			}
 		}
 	}
